A request to focus a field in a content pattern item is silently lost when the item is already in the holder list but its view has not yet been added to the items container. Someone who has just added an item at the end of the list then gets no cursor in it and has to tap the field. Such a request should be held until the container's next layout and carried out then if the item's view has arrived. If it is still missing, the request is dropped as now. Only the most recent request may take focus; a newer one cancels one still waiting. Requests whose item position already has a view must keep focusing straight away.

The job here is to take a Pair of an item's unique id and a view key, turn the id into an index in the holder list, and use that index to pick a child of the items container. That rests on two things being in step: the list, which is data, and the container, which is views. Nothing guarantees that they change at the same moment. When an item joins the list first and its view follows a little later, a focus request that lands in between has a perfectly good index and no child to go with it.

The present lines treat that case as a failure. The check compares the index with the container's child count, and when the index is equal or larger it sets num back to null, after which the `if (num != null)` block is skipped. Nothing remembers the request, and invoke simply returns Unit. The caller cannot tell, and for the person using the screen the cursor just does not appear.

Take five holders and four children, with a request for the last holder. The index is 4, the count is 4, 4 >= 4 holds, and num becomes null. If the fifth view is added a moment later, it comes too late, because the request is gone. With the new behaviour the same comparison still rejects the index, but the Pair is kept and a listener is put on the container. Adding the fifth child asks for a layout; once that layout has run, the lookup is repeated, 4 >= 5 is false, and the field with that key in the child at index 4 gets focus. If the container lays out and still has four children, the second attempt ends as the first does today.

I want to hook the wait to the container's layout rather than to a timed delay. A delay would be a guess at how long building an item view takes, too short on a slow device and noticeable on a fast one. A hierarchy listener would be closer to the exact event, but a ViewGroup has only one slot for it, and taking that slot could displace a listener set elsewhere. Layout change listeners can be added side by side, and adding a child makes the container lay out again anyway. A container that does not exist at all has nothing to listen to, so in that case the request is dropped as it is now.

The second attempt should not run inside the layout callback itself. Moving focus can ask for another layout, and it probably brings up the keyboard too, neither of which belongs in the middle of a layout pass. So the listener removes itself and posts the work to the container. The retry starts again from the id instead of reusing the old index, because items may have been inserted or removed in the meantime. If the id is no longer in the list, there is no match and nothing is focused.

One retry is a deliberate limit. Waiting until the view turns up, however long that takes, would cover more cases, but a request could then sit there while the person types in another field and pull focus away much later. The id can be in the list while its view never comes, so an open-ended wait has no natural end. Stopping after the next layout keeps the surprise small, and the flag passed to the lookup makes sure that a retry cannot queue another one.

Order between requests matters as well. ContentScreenFragment subscribes one instance of this class to model.scrollEvents, so the same object receives each request and can hold the one that waits. Every new call first clears waitingRequest. Suppose a request for index 4 is waiting and a second one arrives for index 1, which has a view: the second focuses at once, and when the layout comes the first listener finds that waitingRequest is no longer its own Pair and does nothing. Without that check focus would jump back to the older field. I compare by identity because two requests can carry equal values. If the same Pair object is sent twice, the first run clears the field and the second finds it empty.

There is a neighbouring case that I leave alone. If an item is inserted in the middle of the list before its view exists, its index is still below the child count, so the check passes and the child at that position belongs to another item. Detecting that would take a way to match a view to its item, and counts alone do not give one. The wait covers positions that have no child at all, which is the usual situation after adding an item at the end.

Tests should pin down four things: a request for an existing child focuses within the call itself; a request at index 4 with four children focuses after a fifth child is added and laid out; the same request is forgotten if a layout passes with four children still there, even if the fifth is added later; and a newer request wins over a waiting one. The tests have to run the main looper after the layout, since the retry is posted.

@@ -1,7 +1,8 @@
 /*
  * Moves input focus to one field inside a content pattern item. The Pair gives the item's unique
  * id and a view key. The id's index in the holder list picks the child at the same index in the
- * items container. The view found in that child by key is passed to focusInput.
+ * items container. The view found in that child by key is passed to focusInput. If the container
+ * has no child at that index yet, the request is tried once more after the container's next layout.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -30,6 +31,11 @@
      */
     public final ContentScreenFragment fragment;
 
+    /**
+     * Request whose item has no view yet, kept until the next layout of the items container.
+     */
+    private Pair waitingRequest;
+
     public ViewRefreshLambda(ContentScreenFragment contentScreenFragment) {
         super(1);
         this.fragment = contentScreenFragment;
@@ -37,8 +43,18 @@
 
     @Override
     public final Object invoke(Object o) {
+        // A new request replaces one that still waits, so focus never jumps back to an older field.
+        this.waitingRequest = null;
+        focusField((Pair) o, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Focuses the requested field. With mayWait set, a request whose item has no view yet is kept
+     * for one more try; otherwise it is dropped.
+     */
+    private void focusField(Pair dateValue, boolean mayWait) {
         View view;
-        Pair dateValue = (Pair) o;
         Object id = dateValue.getFirst();
         Object dataViewId = dateValue.getSecond();
         // Without a pattern screen the request is dropped.
@@ -66,6 +82,10 @@
                 // children is rejected, because the valid indices are 0 to 3.
                 if (num != null && num.intValue() >= FragmentUtils.orZero(contentScreenFragment.itemsContainer != null ? Integer.valueOf(contentScreenFragment.itemsContainer.getChildCount()) : null).intValue()) {
                     num = null;
+                    // The item is known, so its view may only be late.
+                    if (mayWait) {
+                        waitForItem(dateValue);
+                    }
                 }
                 if (num != null) {
                     int intValue = num.intValue();
@@ -81,6 +101,32 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the request and repeats it once after the next layout of the items container.
+     */
+    private void waitForItem(final Pair request) {
+        ViewGroup container = this.fragment.itemsContainer;
+        if (container == null) {
+            return;
+        }
+        this.waitingRequest = request;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because moving focus may ask for a layout while this one still runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingRequest == request) {
+                            waitingRequest = null;
+                            focusField(request, false);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
